Each cluster monitor state object currently costs two heap allocations, and its constructor spends a loop clearing storage that is already zero. Every read and write of a state then goes through a second object and an index check just to reach one small number. These objects hold the live cluster status, which the monitor panel reads several values at a time, so that overhead lands on a path that probably runs often. Make them cheaper to create and to access. All stored and returned values, the all-zero starting state and the printed text must stay exactly as they are.

The class keeps its eight states in a private `byte state[]` of length 8, with private constants from `ALL_SYSTEM` at 0 to `DISKSTATE` at 7 serving as indexes. Every setter writes `state[SOMETHING] = (byte) i` and every getter returns `(int)state[SOMETHING]`. So a state object is really two heap objects, and any access has to load the array reference, load the array length, compare the index and only then touch the byte.

The constructor adds to that. It runs `for(int i = 0; i < 8; i++) state[i]=0;` on an array that was just created by `new byte [8]`, and Java guarantees such an array is already full of zeros. The loop does no useful work. A JIT compiler may remove some of this in well-warmed code, but I would rather not depend on that when the source can simply not ask for it.

Who pays for this matters. The cluster update handler creates one of these objects and pushes group, system, event and heartbeat states into it, while the cluster panel reads system, up/down, group, link, disk, heartbeat and network states from one. The reads probably recur with every refresh of the display, so the getters are the part most worth making direct. I have no measurement, and I expect the gain per call to be small; the case rests on the work being avoidable at no cost in clarity.

The array would earn its place if something indexed it with a computed value, or walked over it for a real purpose. Nothing does. Each accessor uses one fixed constant, `toString` names all eight constants one after another, and the only loop is the redundant clearing one. Eight private byte fields express the same thing directly: the slot constants disappear, and so does the warning that the length of 8 must grow if a slot is added, because there is no length left to keep in step.

The tempting alternative is to pack all eight bytes into a single `long`. That also gets rid of the array, but every setter would become a read, a mask and a write of the shared word. If heartbeat and network updates arrive on different threads, which is plausible here, two setters could overlap and one state would be lost. Separate byte fields, like separate array elements, are independent variables in the Java memory model, so a write to one never disturbs its neighbour. Shifts and masks would also be harder to read than what is there now.

I also consider widening the fields to `int`, which would make the casts unnecessary. That changes results, though: a value outside -128 to 127 would come back intact instead of truncated. The constants in use are tiny and would not notice, but this is meant to be a pure cost reduction, so the fields stay `byte` and the narrowing cast stays in each setter.

Two out-of-range inputs show that the behaviour holds. Today `setAllSysState(300)` stores the low eight bits, 44, in `state[ALL_SYSTEM]`, and `getAllSysState` returns 44. With the field, `allSysState = (byte) i` stores the same 44 and the getter widens it to the same 44. Likewise `setLinkHBState(200)` stores -56 in `state[LINKSTATE]` and reads back as -56; the `linkHBState` field sign-extends in just the same way. The comments that explain both cases therefore remain true as written.

The starting state needs equal care. A byte field without an initialiser begins at 0, so a new object still reads 0 from every getter. I keep the public no-argument constructor, since the update handler calls it, and leave a short comment in its body so that nobody wonders where the clearing went. On a typical 64-bit JVM with compressed references, I estimate the footprint falls from about 40 bytes over two objects to about 24 in one.

For `toString`, each label has to stay paired with the right value, and the order has to stay system, group, event, network, heartbeat, up/down, link, disk. Concatenating a byte field gives the same decimal text as concatenating a byte array element, so the output is identical character for character. The opening comment does need mending, because it says the states are packed into one byte array; the rest of it, which speaks of slots, still reads correctly.

The real risk in a mechanical change like this is cross-wiring, for instance a heartbeat setter writing the link field. A test should give all eight setters distinct values, say 1 to 8, then check every getter and the complete `toString` text. It should also confirm that a fresh object reads 0 from every getter, and pin the 300 to 44 and 200 to -56 cases so that nobody later widens the fields without noticing.

@@ -1,5 +1,5 @@
 /*
- * Packs eight small cluster-monitor states into one byte array, one slot each for system, group,
+ * Keeps eight small cluster-monitor states in plain byte fields, one slot each for system, group,
  * event flag, network, heartbeat, up/down, link heartbeat and disk heartbeat. Each setter narrows
  * its int to a byte and each getter widens the byte back, so only values from -128 to 127 come
  * back unchanged; the public constants here, 0 to 4, all fit. A new object reads 0 in every slot,
@@ -27,101 +27,95 @@
     public static final int SYS_UPJEO       = 2;
     public static final int SYS_UP          = 3;
 
-    private static final int ALL_SYSTEM = 0;
-    private static final int ALL_GROUP = 1;
-    private static final int ALL_EVENT = 2;
-    private static final int NETWORK = 3;
-    private static final int HEARTBEAT = 4;
-    private static final int UPDOWNSTATE  = 5;
-    private static final int LINKSTATE  = 6;
-    private static final int DISKSTATE  = 7;
-
-    /**
-     * Indexed by the private slot constants above, 0 to 7, so the length of 8 must grow if a slot
-     * is added.
-     */
-    private byte state[] = new byte [8];
+    private byte allSysState;
+    private byte allGrpState;
+    private byte allEventFlag;
+    private byte netState;
+    private byte hbState;
+    private byte upDownState;
+    private byte linkHBState;
+    private byte diskHBState;
 
     public ClusMonStates() {
-	for(int i = 0; i < 8; i++) state[i]=0;
+	// Nothing to clear: every slot is a byte field and starts at 0.
     }
 
     public void setAllSysState(int i)  {
 	// The cast keeps only the low eight bits, so setAllSysState(300) stores 44 and getAllSysState
 	// then returns 44.
-	state[ALL_SYSTEM] = (byte) i; 
+	allSysState = (byte) i;
     }
     public void setAllGrpState(int i) { 
-	state[ALL_GROUP] = (byte) i; 
+	allGrpState = (byte) i;
     }
     public void setAllEventFlag(int i)  { 
-	state[ALL_EVENT] = (byte) i; 
+	allEventFlag = (byte) i;
     }
     public void setNetState(int i) { 
-	state[NETWORK] = (byte) i; 
+	netState = (byte) i;
     }
     public void setHBState(int i) { 
-	state[HEARTBEAT] = (byte) i; 
+	hbState = (byte) i;
     }
     public void setUPDownState(int i) { 
-	state[UPDOWNSTATE] = (byte) i; 
+	upDownState = (byte) i;
     }
     public void setLinkHBState(int i)
     {
-	state[LINKSTATE] = (byte) i;
+	linkHBState = (byte) i;
     }
     public void setDiskHBState(int i)
     {
-	state[DISKSTATE] = (byte) i;
+	diskHBState = (byte) i;
     }
     
     public int getLinkHBState()
     {
 	// The widening cast sign-extends, so a stored 200 reads back as -56.
-	return ((int)state[LINKSTATE]);
+	return ((int)linkHBState);
     }
 
     public int getDiskHBState()
     {
-	return ((int) state[DISKSTATE]);
+	return ((int) diskHBState);
     }
 
     public int getAllSysState()
     {
-        return ((int)state[ALL_SYSTEM]);
+        return ((int)allSysState);
     }
     public int getAllGrpState()
     {
-        return ((int)state[ALL_GROUP]);
+        return ((int)allGrpState);
     }
     public int getAllEventFlag()
     {
-        return ((int)state[ALL_EVENT]);
+        return ((int)allEventFlag);
     }
     public int getNetState()
     {
-        return ((int)state[NETWORK]);
+        return ((int)netState);
     }
     public int getHBState()
     {
-        return ((int)state[HEARTBEAT]);
+        return ((int)hbState);
     }
     public int getUpDownState()
     {
-        return ((int)state[UPDOWNSTATE]);
+        return ((int)upDownState);
     }
 
     public String toString ( )
     {
 	return("ClusMonStates["+
-	       "sys="  +state[ALL_SYSTEM]  +
-	       ",grp=" +state[ALL_GROUP]   +
-	       ",event=" +state[ALL_EVENT] +
-	       ",net=" +state[NETWORK]     +
-	       ",heartbeat=" +state[HEARTBEAT] +
-	       ",updownstate=" +state[UPDOWNSTATE] +
-	       ",link heartbeat state=" +state[LINKSTATE] +
-	       ",disk heartbeat state=" +state[DISKSTATE] +
+	       "sys="  +allSysState  +
+	       ",grp=" +allGrpState   +
+	       ",event=" +allEventFlag +
+	       ",net=" +netState     +
+	       ",heartbeat=" +hbState +
+	       ",updownstate=" +upDownState +
+	       ",link heartbeat state=" +linkHBState +
+	       ",disk heartbeat state=" +diskHBState +
 	       "]");
     }
 
